An unset fault trigger can arrive as -1 or as the 32-bit all-ones value 0xFFFFFFFF. The RAD params handling understands both, but the site's triggered alarm number does not: a site reporting "4294967295" is taken as having a fault log available for that trigger. Both sources should agree on what "unset" means, so such a site counts as having no triggered alarm and the number returned for it is -1. A RAD params key present without a value should also count as unset instead of failing. Real trigger numbers, map contents and the invalid-number error message must stay as they are.

The class receives trigger values from two places. One is the RAD params map, where each valid trigger number may have an entry. The other is the site model, which hands over the triggered alarm number as text. Both can say that nothing is set, but the present code only half agrees on how that is said.

On the RAD params side the check is explicit. getFaultTriggersFromRADParamsMap copies an entry only if the key exists and its value differs from TRIG_STATE_NEW_OFF, which is 0xFFFFFFFFL. Anything else becomes LOG_TRIG_NULL, which is -1. An entry that already holds -1 is copied as -1, so both spellings of unset end up the same in the resulting map.

On the site side there is no such step. getSiteTriggeredNumber starts from LOG_TRIG_NULL, parses the text if there is any, and returns whatever Long.parseLong gives. The text "-1" therefore happens to work, because it parses to the same number as the placeholder. The text "4294967295" parses cleanly to 4294967295, which is the all-ones value, and goes out as if it were a real trigger number.

The consequence appears in updateLogInfo. It computes log as trigger != LOG_TRIG_NULL, so for 4294967295 log is true and the model is told that a log is available for a trigger that cannot sensibly exist. The online service also passes getSiteTriggeredNumber to setTempTrigger, so the same number lands there too. I cannot tell from this code how often a site sends the all-ones form in this field; since the class already has to recognise it in RAD params, treating it as a possible trigger number here is probably never right.

The smallest remedy would be a second comparison against TRIG_STATE_NEW_OFF inside getSiteTriggeredNumber. I do not like it, because the cause is that the meaning of unset is spelled out inside one loop and nowhere else. A further copy of the comparison would leave the two paths free to drift apart again. I prefer one predicate, isTriggerUnset, that knows all the unset forms, and one function, normalizeTriggerValue, that turns any of them into LOG_TRIG_NULL and leaves every other value alone.

With that in place the RAD params loop shrinks to a question of where each value comes from. The present code has two loops over myValidTriggerList that differ only in what they put: one looks into radParams, the other always puts LOG_TRIG_NULL. I fold them into buildFaultTriggers, which takes a Function from trigger number to value. The result is still a TreeMap with one entry per valid trigger, so order and key set are as before. The return type and both protected method names stay, since the online and snapshot services call them.

The lookup no longer needs containsKey. An absent key yields null from get, and isTriggerUnset treats null as unset, so it gives -1 just as the else branch does now. There is one visible difference: a key that is present with a null value currently passes containsKey and then fails when the comparison unboxes it. Under the new code it becomes -1, which is the reading the old inline comment hints at when it speaks of putting in a number that can be used later.

Take valid triggers 368 and 369 and RAD params {368=5, 369=0xFFFFFFFF, 400=7}. The present lines give {368=5, 369=-1}: 368 is copied, 369 matches TRIG_STATE_NEW_OFF and 400 is never looked up. The new lines give the same map, because normalizeTriggerValue returns 5 for 368 and -1 for 369, and the loop still only visits valid numbers. With {368=null} instead, the present lines throw a NullPointerException, while the new ones give {368=-1, 369=-1}.

Now take a site that reports "372" and later "4294967295". For "372" both versions return 372 and log is true. For "4294967295" the present method returns 4294967295, so log stays true with a meaningless trigger. The new one returns -1, log becomes false, and updateLogInfo should report a change once, because the model still holds 372 at that point. A further call with nothing new from the site should then return false.

I separate reading the site from interpreting its text. getSiteTriggeredNumber keeps fetching the hardware model service, the site and the string, and passes the string to parseTriggerNumber. That method returns LOG_TRIG_NULL for null, the normalised number for valid text, and logs the existing error message and returns LOG_TRIG_NULL for text that does not parse. The return type of getSiteTriggeredNumber stays Long, so the call that feeds setTempTrigger compiles unchanged.

The all-ones text is not logged as an error. It is a regular way of saying that there is no alarm, just like null, and the error message speaks of an invalid number. I also leave other negative numbers alone: "-5" parses to -5 and is returned as -5 today, and nothing in these lines says that it means unset. Widening the rule to every negative value would be a guess, and it would alter RAD params entries as well. Text with surrounding spaces keeps failing to parse, as it does now.

One detail in normalizeTriggerValue needs care. It takes a Long so that null can be passed, and the conditional expression mixes a long with a Long, which means the third operand is unboxed. That is safe only because the unset branch is chosen first for null. In isTriggerUnset the null test also comes first, and the comparisons with TRIG_STATE_OFF and TRIG_STATE_NEW_OFF are between a primitive and a box, so they compare numbers and not references.

The comments have to follow. The description of TRIG_STATE_NEW_OFF speaks only of RAD params entries, and the text above getSiteTriggeredNumber lists only a missing alarm and unparsable text as reasons for -1. Both would be incomplete, so I extend them, along with the class header and the example in updateLogInfo. The constants keep their names and values, because subclasses may well refer to them.

A test should use a small concrete subclass with a filled trigger list and a supplier returning a stubbed hardware service. It should pin the two RAD params maps above, null radParams giving all -1, and the site texts null, "372", "-1", "4294967295" and "abc" giving -1, 372, -1, -1 and -1. The most valuable case is the sequence through updateLogInfo: "372" returns true, "4294967295" returns true and leaves no log available, and a repeat returns false. That sequence is where the two readings of unset meet, and it goes wrong under the present lines.

@@ -3,7 +3,9 @@
  * models, a listener list and a supplier for the hardware model service. The models start null and
  * the valid trigger list starts empty, so they must be filled before the getters or map builders
  * give useful results. Trigger maps get one entry per valid trigger number, with -1 as the
- * placeholder. updateLogInfo syncs the trigger model with the site's triggered alarm.
+ * placeholder. An unset trigger can arrive as -1 or as 0xFFFFFFFF, both in the RAD params and as the
+ * site's alarm number; this class turns both forms into -1. updateLogInfo syncs the trigger model
+ * with the site's triggered alarm.
  */
 package com.nokia.em.bts.common.faultlog.service;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -35,16 +38,20 @@
 
     /**
      * Placeholder for an unset trigger entry, and also the value meaning that the site has no
-     * triggered alarm.
+     * triggered alarm. All incoming forms of an unset trigger are turned into this value, see
+     * normalizeTriggerValue.
      */
     protected static final long LOG_TRIG_NULL = -1;
     // Valid triggers
     protected List<Integer> myValidTriggerList = new ArrayList<>();
 
+    /**
+     * Incoming unset trigger, written as a signed number.
+     */
     protected static final long TRIG_STATE_OFF = -1;
     /**
-     * The 32-bit all-ones value; a RAD params entry equal to it is treated as if the key were
-     * absent.
+     * Incoming unset trigger, written as the 32-bit all-ones value. A RAD params entry equal to it
+     * is treated as if the key were absent, a site alarm number equal to it as no triggered alarm.
      */
     protected static final long TRIG_STATE_NEW_OFF = 0xFFFFFFFFL;
 
@@ -81,30 +88,28 @@
     /**
      * Example: valid list [368, 369] and radParams {368=5, 369=0xFFFFFFFF, 400=7} give {368=5,
      * 369=-1}. Keys outside the valid list are dropped, the TreeMap sorts by trigger number, and
-     * null radParams give all -1.
+     * null radParams give all -1. A key that is present without a value gives -1 as well.
      */
     protected Map<Long, Long> getFaultTriggersFromRADParamsMap(final Map<Long, Long> radParams) {
         if (null == radParams) {
             return createNewMapForFaultTriggers();
         }
-        Map<Long, Long> triggers = new TreeMap<Long, Long>();
-        for (int i = 0; i < myValidTriggerList.size(); i++) {
-            Long index = (long) myValidTriggerList.get(i);
-            // if key exists, it should have valid value, if not - put some number than can be later used
-            if (radParams.containsKey(index) && radParams.get(index) != TRIG_STATE_NEW_OFF) {
-                triggers.put(index, radParams.get(index));
-            } else {
-                triggers.put(index, LOG_TRIG_NULL);
-            }
-        }
-        return triggers;
+        return buildFaultTriggers(trigger -> normalizeTriggerValue(radParams.get(trigger)));
     }
 
     protected Map<Long, Long> createNewMapForFaultTriggers() {
+        return buildFaultTriggers(trigger -> LOG_TRIG_NULL);
+    }
+
+    /**
+     * Builds a map sorted by trigger number with exactly one entry per valid trigger. The given
+     * function supplies the value for each trigger number.
+     */
+    private Map<Long, Long> buildFaultTriggers(final Function<Long, Long> valueOfTrigger) {
         Map<Long, Long> triggers = new TreeMap<Long, Long>();
-        for (int i = 0; i < myValidTriggerList.size(); i++) {
-            Long index = (long) myValidTriggerList.get(i);
-            triggers.put(index, LOG_TRIG_NULL);
+        for (Integer validTrigger : myValidTriggerList) {
+            Long trigger = validTrigger.longValue();
+            triggers.put(trigger, valueOfTrigger.apply(trigger));
         }
         return triggers;
     }
@@ -124,7 +129,8 @@
 
         // Example: the site reports "372" while the model holds no log. Trigger is 372 and log is
         // true, so the model is updated and true is returned; a repeated call with no site change
-        // returns false.
+        // returns false. If the site then reports "4294967295", trigger is -1 and log is false, so
+        // the model is updated to hold no log and true is returned once.
         long trigger = getSiteTriggeredNumber();
         boolean log = trigger != LOG_TRIG_NULL;
 
@@ -139,21 +145,44 @@
     }
 
     /**
-     * Returns -1 when the site has no triggered alarm or its text is not a valid long; the parse
-     * error is logged, not thrown.
+     * Returns -1 when the site has no triggered alarm, when it reports one of the unset trigger
+     * values, or when its text is not a valid long; the parse error is logged, not thrown.
      */
     protected Long getSiteTriggeredNumber() {
-        long trigger = LOG_TRIG_NULL;
         BTSHwModelService hwService = myBtsHwModelServiceSupplier.get();
         SiteModel site = hwService.getSiteModel(SiteModel.class);
         String logTrigger = site.getTriggeredAlarmNumber();
-        if (null != logTrigger) {
-            try {
-                trigger = Long.parseLong(logTrigger);
-            } catch (NumberFormatException ex) {
-                myLogger.error("Available fault diagnosis log trigger number is invalid.");
-            }
+        return parseTriggerNumber(logTrigger);
+    }
+
+    /**
+     * Example: "372" gives 372, while null, "-1", "4294967295" and "abc" all give -1. Only "abc" is
+     * logged as an error, the others are regular ways of saying that there is no alarm.
+     */
+    private long parseTriggerNumber(final String logTrigger) {
+        if (null == logTrigger) {
+            return LOG_TRIG_NULL;
         }
-        return trigger;
+        try {
+            return normalizeTriggerValue(Long.parseLong(logTrigger));
+        } catch (NumberFormatException ex) {
+            myLogger.error("Available fault diagnosis log trigger number is invalid.");
+            return LOG_TRIG_NULL;
+        }
+    }
+
+    /**
+     * Turns every form of an unset trigger into LOG_TRIG_NULL and returns any other value as it is.
+     */
+    private static long normalizeTriggerValue(final Long value) {
+        return isTriggerUnset(value) ? LOG_TRIG_NULL : value;
+    }
+
+    /**
+     * The single place that knows how an unset trigger can look when it arrives: no value at all,
+     * -1 or 0xFFFFFFFF.
+     */
+    private static boolean isTriggerUnset(final Long value) {
+        return (null == value) || (TRIG_STATE_OFF == value) || (TRIG_STATE_NEW_OFF == value);
     }
 }
